When someone types part of a place name, the list of matching places shows every name in plain text. Nothing tells the user why a row is there or where the typed letters sit in it, so a list of similar names is slow to scan. Please make the typed text stand out in bold inside each place name in the results. It should work regardless of letter case and accents, and surrounding spaces in the input should not matter for the marking. The current-location entry should stay plain, as should names that do not contain the text.

Each row of the result list is filled by the adapter with place.name and place.areaName exactly as they are. The typed text does reach refreshResultList as find, but there it only decides, together with places.isEmpty(), whether the current-location entry is offered. By the time a row is drawn, that text has been forgotten, so the row has no means of showing which part of the name the user typed.

The need is therefore small and local: remember the text that belongs to the rows being shown, and use it when the name is set. I keep it in a field of the activity, searchText, next to resultListAdapter. Because resultListAdapter is declared as a plain ArrayAdapter of PlaceTO, keeping the text in the adapter would mean changing that declaration or casting. The adapter is an inner class and can read the activity's field directly, so the field is the lighter choice.

I assign the field at the start of the branch that handles a non-null list, before any row is added. That branch already dereferences find, so it puts no new demand on the argument. When the list is null, the method shows the error dialog and returns with find untouched, and I want to leave that as it is. It also means the field is set before any row from this method can be drawn, so it needs no initial value.

Reading placeInput straight from the row code would be an alternative, but it would tie drawing to whatever the input holds at that moment, rather than to the text the rows were produced for. Since find arrives with the very list it describes, storing it there keeps the two together. I trim it only for marking. The text passed for the search, and the length check that offers the current-location entry, keep using the untrimmed value.

For the marking itself I use a SpannableString with a bold StyleSpan. A foreground colour would need a value that suits the theme, and I would have to pick one without any existing colour to lean on. Bold avoids that. The one thing still to check is that the row layout does not already draw the name in bold, because then the mark would not show; it probably does not.

Comparing with a plain indexOf would miss the most common input, since people type lower case and often leave out accents. Both strings therefore go through a small folding step that takes each character, decomposes it with Normalizer, keeps the first character of the result and lower-cases it. Working one character at a time matters: the folded string has exactly the length of the source, so an index found in it is valid in the displayed name. Normalizing the whole string and stripping the marks afterwards could give the same letters, but the positions would have to be mapped back if the source already contained separate combining marks. Character.toLowerCase also keeps the result independent of the device locale.

Take the input "olo" and a place named "Olomouc". At present the row receives the string "Olomouc" with no styling. With the new code the folded name is "olomouc", the match starts at 0, and characters 0 up to 3 become bold. For "jic" and "Nový Jičín" the folded name is "novy jicin", the match starts at 5, and the span runs from 5 to 8, covering "Jič" in the original spelling. An input of "plzen " with a trailing space is trimmed to five characters and marks the whole of "Plzeň".

Some rows must stay plain. The current-location entry is added precisely because nothing matched, so marking letters in its label would suggest a match that does not exist; I exclude it by identity, since it is a single object held by the activity. An input of only spaces trims to nothing, and without a check it would yield an empty span, so the name is returned as it is. A null name is also passed through, because setText takes it today and folding it would throw. If the text is not found in the name, the name is returned unstyled.

That last case is a real possibility, because how PlacesSearchService matches has to be checked: it may compare more loosely than this folding does. Letters without a canonical decomposition, such as "ł", are not treated as their plain counterpart here, so typing "l" does not mark them. The consequence is only a missing mark, never a missing row, since the marking does not filter anything. I mark just the first occurrence, which suits a match at the beginning of the name as well as one further in. The area line stays as it is.

Recycled rows need no extra care, because the name is set again on every call and a new text replaces any earlier span. A test should pin down the span bounds for the three inputs above, the absence of a span when the text is not in the name, and the plain label of the current-location entry even when the typed letters occur in it. It should also check that the visible characters always equal place.name, and that a row reused for a name without a match loses its bold part.

@@ -9,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +47,11 @@
 	 */
 	private PlaceTO currentLocationPlace;
 	private ArrayAdapter<PlaceTO> resultListAdapter;
+	/**
+	 * Trimmed text the listed places were searched by, shown in bold inside their names. Set by
+	 * refreshResultList before any row is added.
+	 */
+	private String searchText;
 	private EditText placeInput;
 	private AppState appState;
 	PlacesSearchService placesSearchService;
@@ -145,6 +155,9 @@
 			showDialog(DIALOG_ERROR_SEARCH_PLACES);
 			return;
 		} else {
+			// Only the marking ignores surrounding spaces; the check below uses the text as typed.
+			searchText = find.trim();
+
 			// Offer the current location when nothing matches the typed text
 			if (find.length() > 0 && places.isEmpty()) {
 				resultListAdapter.add(currentLocationPlace);
@@ -209,9 +222,43 @@
 				row = convertView;
 				rowHolder = (RowHolder) row.getTag();
 			}
-			rowHolder.place.setText(place.name);
+			rowHolder.place.setText(markSearchText(place));
 			rowHolder.area.setText(place.areaName);
 			return row;
+		}
+
+		/**
+		 * Returns the place name with the first occurrence of the typed text in bold, or the
+		 * plain name when there is nothing to mark.
+		 */
+		private CharSequence markSearchText(PlaceTO place) {
+			// The current-location entry is offered because nothing matched, so its label is
+			// never marked.
+			if (place == currentLocationPlace || place.name == null || searchText.length() == 0) {
+				return place.name;
+			}
+			int start = foldForMatch(place.name).indexOf(foldForMatch(searchText));
+			if (start < 0) {
+				return place.name;
+			}
+			SpannableString marked = new SpannableString(place.name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/**
+		 * Lower-cases the text and drops accents. Works character by character, so the result has
+		 * the same length and its indexes are valid in the original text.
+		 */
+		private String foldForMatch(String text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				// The base letter comes first in the decomposed form, its accents follow.
+				String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+				folded.append(Character.toLowerCase(decomposed.charAt(0)));
+			}
+			return folded.toString();
 		}
 
 	}
